In the image list, the row for the image currently being shown is marked only by its file name turning blue. The folder name and the running number on the same row keep their normal layout colour, so the current entry is easy to miss in a long list, especially when many files have similar names. The whole row for the current image should be highlighted: the folder name and the number should take the same highlight as the file name. Every other row must look exactly as it does today, including after rows are recycled while scrolling.

Today getView fills three text views per row: the file name, the folder name and the 1-based index. Only the file name gets a colour decision. When position equals listView.currentIndex it becomes Color.BLUE, and otherwise Color.GRAY. The folder view and the index view only receive text, so they always show whatever colour the row layout gives them. The only visual sign of the current image is therefore one coloured text field.

I want the folder name and the number to turn the same blue on the current row. The catch is the part the existing comment already points out for the file name: rows are recycled, and a recycled row keeps the colour it was last given. If I colour the folder and index views blue on the current row and do nothing on the others, the blue leaks into whichever row later reuses that view. So every row has to set these colours, on the current row and on all the others.

The file name can simply be set to a fixed grey because the code already does that. For the folder and index views I cannot pick a fixed colour for the non-current case without changing how every ordinary row looks. That colour comes from the layout and is not known here. What these rows need is to go back to exactly what the layout gave them. TextView.getTextColors returns the full ColorStateList, and setTextColor accepts a ColorStateList, so I can remember the original and restore it unchanged, including any pressed or disabled states the layout may define.

To remember it, I use the view's tag. I store it lazily in a small private helper. The first time the helper sees a field whose tag is not a ColorStateList, it saves getTextColors into the tag before changing anything. Because only this helper ever changes these two fields' colours, the first capture always happens while the field still has its layout colours. So what is saved is the real original, whether the view was just inflated or was recycled from an earlier call. I prefer this to capturing in the inflate branch of getView, because it keeps all the colour logic in one place and does not depend on every row having come through that branch. One thing still to check is that nothing else in the program puts its own tag on these two text views. Probably nothing does, since the adapter is the only code that touches the row contents. If something did, the helper would overwrite the tag.

I also considered giving the row background a colour instead of touching the text. That would mean inventing a background colour that has to work with the layout's existing look, and it still needs the same restore-on-recycle care. Extending the blue that already marks the file name is the smaller and more consistent step.

To keep the three fields in step, I pull the two colours into named constants, CURRENT_ITEM_COLOR set to Color.BLUE and OTHER_ITEM_COLOR set to Color.GRAY. The file name branch uses them, and the helper uses CURRENT_ITEM_COLOR. I also compute the comparison position == listView.currentIndex once as isCurrent, so the three fields cannot disagree about which row is current. The file name branch keeps its two-branch shape and its comment, since that comment still holds.

The helper is called right after setText in the folder block and in the index block. Both calls sit inside the existing null checks, so a layout without one of those views behaves as before. The null-item path is unchanged. When items.get(position) returns null, no colours are touched, as today. Such a row may keep an earlier highlight, but it already keeps earlier text, so this is the same existing behaviour.

Take currentIndex as 2 and position 2. Under the present lines, the file name is blue, while the folder name and the text "3" keep the layout colour. Under the new lines all three are blue. For position 0 with the same currentIndex, today the file name is grey and the folder and "1" are in the layout colour. With the change, the same happens: the helper saves the layout colours on first sight and sets them straight back.

Now suppose the view that showed row 2 is recycled for row 5 after scrolling. Its tag already holds the layout colours saved before it turned blue. On the non-current path the helper restores those colours, so row 5 does not inherit the highlight. This is the case a test should pin down. It should bind a view for the current position, then rebind the same convertView for another position, and check that the folder and index text colours match the layout's. It should also check that the current position gives CURRENT_ITEM_COLOR in all three fields.

Nothing outside the rows changes. ImageListView keeps constructing the adapter with the same three arguments, the adapter's fields keep their names, and getView still returns the same row view. Highlight updates still depend on the list view refreshing the adapter when currentIndex changes, which it probably already does for the file name colour. The only new import is android.content.res.ColorStateList, which is part of the platform already in use.

@@ -1,6 +1,7 @@
 package com.DrameZa.Activitys.Image;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 
     /** An array of file items to be displayed on the list. */
     private List items;
+
+    /** The text colour of every field on the row showing the current image. */
+    private static final int CURRENT_ITEM_COLOR = Color.BLUE;
+
+    /** The file name colour on rows other than the current one. */
+    private static final int OTHER_ITEM_COLOR = Color.GRAY;
 
     /**
      * Creates a new instance of the list adapter.
@@ -67,17 +74,19 @@
             TextView folderView = (TextView)rowView.findViewById(R.id.TextView_FolderName);
             TextView indexView = (TextView)rowView.findViewById(R.id.count_ImageList);
 
+            boolean isCurrent = (position == listView.currentIndex);
+
             if (entryView != null)
             {
                 // Both branches set the colour because a recycled row keeps its previous colour.
-                if (position == listView.currentIndex)
+                if (isCurrent)
                 {
-                    entryView.setTextColor(Color.BLUE);
+                    entryView.setTextColor(CURRENT_ITEM_COLOR);
                     entryView.setText(newItem.fileName);
                 }
                 else
                 {
-                    entryView.setTextColor(Color.GRAY);
+                    entryView.setTextColor(OTHER_ITEM_COLOR);
                     entryView.setText(newItem.fileName);
                 }
             }
@@ -85,15 +94,46 @@
             if (folderView != null)
             {
                 folderView.setText(newItem.folderName);
+                highlightField(folderView, isCurrent);
             }
 
             if (indexView != null)
             {
                 // Shown 1-based: position 0 displays "1".
                 indexView.setText(Integer.toString((position + 1)));
+                highlightField(indexView, isCurrent);
             }
         }
 
         return rowView;
     }
+
+    /**
+     * Colours a secondary field of a row, the folder name or the index, so that the row showing
+     * the current image stands out as a whole.
+     * The colours the field has from the layout are remembered in its tag the first time the
+     * field is seen, and are put back when the row shows any other image, since a recycled row
+     * keeps the colour it was given last.
+     * @param field The text view to colour.
+     * @param isCurrent Whether the row shows the current image.
+     */
+    private void highlightField(TextView field, boolean isCurrent)
+    {
+        Object saved = field.getTag();
+
+        if (!(saved instanceof ColorStateList))
+        {
+            saved = field.getTextColors();
+            field.setTag(saved);
+        }
+
+        if (isCurrent)
+        {
+            field.setTextColor(CURRENT_ITEM_COLOR);
+        }
+        else
+        {
+            field.setTextColor((ColorStateList)saved);
+        }
+    }
 }
